When the mobile carrier lookup fails, the enrollment screen is left with an empty carrier spinner and no explanation. Tapping submit then only says no carrier is chosen, and the only way to try the lookup again is to leave and reopen the screen. A lookup that returns no carriers, or a body that cannot be read as a carrier list, looks the same. Enrollment requests that fail on the network close the progress dialog without saying anything. The user should be told when either request fails, be offered a retry for the carrier lookup, and be able to resubmit enrollment.

Right now `setupCarriers` starts the server lookup with a `JsonHttpResponseHandler` that overrides only `onSuccess(JSONArray)` and `onFinish`. The comment in `onFinish` says plainly what happens on failure: the progress dialog closes and "the spinner simply gets no adapter". No failure callback is overridden, so the library's default no-op runs. The user sees the dialog vanish and is left with an empty spinner and no message.

The same gap appears in a quieter way. If the server answers with a JSON object instead of an array, `onSuccess(JSONObject)` is the callback that runs, and it is not overridden either. If the array is empty, `parseCarriers` returns an empty list and `onCarriersReceived` installs an empty adapter. If the array's elements cannot be bound to `MobileCarrier`, `gson.fromJson` throws a `JsonSyntaxException` inside the success callback. In every one of these cases the screen cannot be used, and nothing tells the user why.

Once the lookup has failed, pressing submit reaches `validateFields`. The selection is null, so the user gets `error_no_carrier`, which reads as "choose a carrier" even though there is nothing to choose. Nothing on the screen calls `setupCarriers` again. The only recovery is to back out and re-enter.

Enrollment has the same weakness on a smaller scale. The handler in `onEnrollClicked` covers success and the server-reported error code, but a timeout or an HTTP error goes straight to `onFinish`. The "Enrolling..." dialog disappears, and the user cannot tell whether the registration went through.

I want one treatment for both requests: any failure leads to a message. For the carrier lookup, the message comes with a way to run the lookup again. The carrier handler gets overrides for all three failure shapes the old loopj handler can deliver. Those are `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, JSONArray)` and `onFailure(Throwable, String)`. The handler picks among them depending on whether the error body parses as an object, an array or neither, so covering only one would leave holes. The handler also gets an `onSuccess(JSONObject)` override for the wrong-shape answer. All of these funnel into one place, `onCarriersFailed`, which records that the lookup failed and shows a dialog with Retry and Cancel. Retry simply calls `setupCarriers` again.

Inside `onSuccess(JSONArray)`, I wrap the parse in a catch for `JsonSyntaxException` and treat a null or empty list as a failure too. An empty carrier list gets its own wording, "No mobile carriers are available for this account.", because a connection hint would mislead there. It still offers Retry, which costs nothing and may help if the server's data changes.

Where the retry is offered also matters. The dialog alone is not enough, because the user may press Cancel to look at the form and only later try to submit. So I keep a boolean, `mCarrierLookupFailed`. It is cleared whenever a server lookup starts and set by `onCarriersFailed`. In `validateFields`, the null-selection branch checks it. If the lookup failed, the user is offered the retry dialog again. Otherwise, for example while the lookup is still running, or when a resource override produced an empty list, the existing `error_no_carrier` message stays.

I considered disabling the submit button until carriers arrive, or triggering the retry automatically. Disabling would need a reference to the button kept past `onCreateView` and would hide the reason from the user. An automatic retry could hammer a server that is down. An explicit Retry that the user chooses fits the existing dialog-driven style of the screen.

To show the retry dialog without copying the error-dialog inflation, I split `displayError(String, String, int)`. A small builder method, `errorDialogBuilder`, inflates `dialog_error`, sets the text and title, and returns the `AlertDialog.Builder`. `displayError` adds its usual Continue button to it. The new `displayRetry` adds a "Retry" positive button with the given listener and the platform's `android.R.string.cancel` as a dismiss-only negative button. The unused `iconResId` parameter stays in the signature, so the one-argument `displayError` keeps calling it as before.

For enrollment, the three `onFailure` overrides route to `onEnrollRequestFailed`. It logs the throwable under `Log.LOGV`, as the file already does, and shows "Unable to complete enrollment. Please check your connection and try again." through `displayError`. No retry button is needed here. The phone number and both PIN fields are untouched, so pressing submit again resends the same request. The server-error-code path and `onEnrolled` are unchanged.

On ordering: the library probably posts the failure callback before the finish callback on the main thread. The progress dialog would then still be showing when the retry dialog appears, and `stopSpinner` closes it right after, leaving the alert on screen. By the time the user can tap Retry, `mProg` should already be null, so `startSpinner("Loading Carriers...")` opens a fresh progress dialog rather than being skipped by its `mProg == null` check. I update the `onFinish` comment, which would otherwise wrongly claim the spinner is just left empty.

Some edge cases stay out of scope. A resource override that is malformed JSON is a build-time mistake and still throws, as it does today. A callback that arrives after the fragment is detached would hit a null activity here just as the existing success path would. That is a lifecycle problem separate from this one.

Two examples. Suppose the carrier request gets an HTTP 500. Today the dialog closes, the spinner is empty, and pressing submit shows `error_no_carrier`. With the change, the user sees "Unable to load mobile carriers. Please check your connection and try again." with Retry and Cancel. After Cancel, pressing submit brings that same dialog back instead of the no-carrier message. Now suppose the server returns `[]`. Today an empty adapter is installed, and the outcome matches the 500 case. With the change, the no-carriers message appears with Retry.

A test should pin down several things. Each of the three carrier failure callbacks, plus a JSON object success, shows the retry dialog and sets the flag. An empty array does the same with the empty-list wording. Tapping Retry issues a second `mobileCarriers` call with the same country code. Validation with a failed lookup offers the retry rather than `error_no_carrier`, while validation during an in-flight lookup still shows `error_no_carrier`. An enrollment `onFailure` shows the connection message and leaves the fields' text intact.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.renverex.mobilebanking.Log;
@@ -56,6 +58,13 @@
 	 */
 	ProgressDialog mProg;
 	/**
+	 * Set when the server carrier lookup fails or yields no carriers, and cleared whenever a new
+	 * lookup starts; validateFields uses it to offer the lookup again instead of a plain error.
+	 */
+	private boolean mCarrierLookupFailed;
+	private static final String CARRIER_LOAD_ERROR =
+			"Unable to load mobile carriers. Please check your connection and try again.";
+	/**
 	 * Shared by carrier-list parsing and registration-response parsing.
 	 */
 	final Gson gson = new GsonBuilder().serializeNulls().create();
@@ -132,6 +141,7 @@
 			ArrayList<MobileCarrier> carriers = parseCarriers(carrierOverride);
 			onCarriersReceived(carriers);
 		} else {
+			mCarrierLookupFailed = false;
 			startSpinner("Loading Carriers...");
 			// Takes the first two characters of the first account's currency, e.g. "USD" gives
 			// "US"; this needs at least one account and a currency of two or more characters.
@@ -142,14 +152,49 @@
 				public void onSuccess(JSONArray response) {
 					if (Log.LOGV) Log.v("mobileCarriersResponse(" + response.toString() + ")");
 
-					ArrayList<MobileCarrier> carriers = parseCarriers(response.toString());
-					onCarriersReceived(carriers);
+					ArrayList<MobileCarrier> carriers;
+					try {
+						carriers = parseCarriers(response.toString());
+					} catch (JsonSyntaxException e) {
+						if (Log.LOGV) Log.v("Unable to parse carriers: " + e.getMessage());
+						carriers = null;
+					}
+
+					if (carriers == null) {
+						onCarriersFailed(CARRIER_LOAD_ERROR);
+					} else if (carriers.isEmpty()) {
+						onCarriersFailed("No mobile carriers are available for this account.");
+					} else {
+						onCarriersReceived(carriers);
+					}
+				}
+
+				@Override
+				public void onSuccess(JSONObject response) {
+					// The carrier list is always an array; an object is not something we can show.
+					if (Log.LOGV) Log.v("Unexpected mobileCarriersResponse(" + response.toString() + ")");
+					onCarriersFailed(CARRIER_LOAD_ERROR);
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					onCarrierRequestFailed(e);
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					onCarrierRequestFailed(e);
+				}
+
+				@Override
+				public void onFailure(Throwable e, String content) {
+					onCarrierRequestFailed(e);
 				}
 
 				@Override
 				public void onFinish() {
 					// onFinish runs after both success and failure, so the dialog closes either
-					// way; after a failure the spinner simply gets no adapter.
+					// way; a failure has already offered the lookup again by then.
 					stopSpinner();
 				}
 			});
@@ -166,6 +211,25 @@
 
 	private void onCarriersReceived(ArrayList<MobileCarrier> carriers) {
 		mCarrier.setAdapter(new CarrierAdapter(getActivity(), carriers));
+	}
+
+	private void onCarrierRequestFailed(Throwable e) {
+		if (Log.LOGV) Log.v("mobileCarriers failed: " + e);
+		onCarriersFailed(CARRIER_LOAD_ERROR);
+	}
+
+	/**
+	 * Marks the lookup as failed and offers to run it again; Cancel leaves the screen as it is, and
+	 * pressing submit later offers the retry once more.
+	 */
+	private void onCarriersFailed(String message) {
+		mCarrierLookupFailed = true;
+		displayRetry(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setupCarriers();
+			}
+		});
 	}
 
 	/**
@@ -254,11 +318,32 @@
 				}
 
 				@Override
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					onEnrollRequestFailed(e);
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					onEnrollRequestFailed(e);
+				}
+
+				@Override
+				public void onFailure(Throwable e, String content) {
+					onEnrollRequestFailed(e);
+				}
+
+				@Override
 				public void onFinish() {
 					stopSpinner();
 				}
 			});
 		}
+	}
+
+	private void onEnrollRequestFailed(Throwable e) {
+		if (Log.LOGV) Log.v("yapRegistration failed: " + e);
+		// The fields keep their text, so pressing submit again resends the same registration.
+		displayError("Unable to complete enrollment. Please check your connection and try again.");
 	}
 
 	private void onEnrolled() {
@@ -302,8 +387,16 @@
 		else if (mCarrier.getSelectedItem() == null)
 		{
 			// The selection is null when the adapter is empty or not yet set, e.g. while the
-			// server carrier lookup is still running.
-			displayError(getString(R.string.error_no_carrier));
+			// server carrier lookup is still running, or after it failed; a failed lookup is
+			// offered again instead of the plain error.
+			if (mCarrierLookupFailed)
+			{
+				onCarriersFailed(CARRIER_LOAD_ERROR);
+			}
+			else
+			{
+				displayError(getString(R.string.error_no_carrier));
+			}
 		}
 		else
 		{
@@ -334,6 +427,21 @@
 	}
 
 	private void displayError(String title, String message, int iconResId) {
+		errorDialogBuilder(title, message)
+				.setPositiveButton(R.string.continue_, null).create().show();
+	}
+
+	/**
+	 * Shows the error layout with a Retry button that runs the given listener and a Cancel button
+	 * that only closes the dialog.
+	 */
+	private void displayRetry(String message, DialogInterface.OnClickListener onRetry) {
+		errorDialogBuilder(getActivity().getString(R.string.error), message)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	private AlertDialog.Builder errorDialogBuilder(String title, String message) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the alert dialog supplies its own container.
@@ -341,7 +449,6 @@
 
 		TextView text = (TextView) v.findViewById(R.id.text);
 		text.setText(message);
-		new AlertDialog.Builder(getActivity()).setTitle(title).setView(v)
-				.setPositiveButton(R.string.continue_, null).create().show();
+		return new AlertDialog.Builder(getActivity()).setTitle(title).setView(v);
 	}
 }
